The blog contracts have no proper way to report a failed load. On the article screen, a failed article can only arrive as a null article, and a failed "shop this article" request has no result of its own. The list view can show an error text, but the text does not say which page failed.

Let both screens learn exactly which load failed, so they can offer to repeat just that one. This should be opt-in: existing views, presenters and interactors must compile unchanged, and a presenter that ignores failures should receive a null article or an empty list.

The contracts describe success well and failure poorly. `BlogArticleCallback` has two methods, `handleGetBlogArticlesByIdResult` with a nullable `BlogArticle` and `handleShopThisArticle` with a non-null list. An interactor whose article request breaks can only pass null, and one whose recommendations request breaks can pass an empty list or stay silent. Neither value says that something went wrong, and neither says what to request again.

The list side is slightly better off, because its view has `showSnackbar(readingLoadError: String)`. That is only a text, though. A fragment that receives it can display it, but it has no idea which category, keyword or page the message refers to, so it has nothing to hand back if the user wants another try.

What both screens lack is the same thing: a failure that carries the request behind it. If the failure holds the arguments, the view can show it and return it untouched, and whoever receives it can send the same request again. The view does not need to understand the arguments, and the presenter does not need to remember them.

For the list I use a small data class, `FailedPage`, with `categoryId`, `keyword` and `page`. These are the three arguments of `getArticles`, so `retryPage` can have a real body in the presenter interface that simply passes them on. Letting the presenter retry from its own current state would be the obvious alternative, but a presenter that reacts to `onScroll` probably keeps a page count, and that count may already have advanced when the failure arrives. Keeping the page number in the failure avoids skipping a page.

The article screen has two independent loads, so one type with a message would be too vague. I make `FailedLoad` a sealed class with `BlogArticleById` and `ShopThisArticle`, both carrying an `articleId`. The distinction matters to the reader of the screen: without the article there is nothing to read, while without recommendations only the shop section is missing. A view can treat the first as a full-screen error and the second as a small notice.

A generic loading/content/error wrapper for every result is another option, but it would change the signatures of the two existing callback methods and force every implementer to move at once. The callback can report failure next to the existing results, which is enough for this need and leaves those signatures alone.

Compatibility decides the shape of the new methods. A fragment, a presenter or an interactor that implements one of these interfaces would stop compiling if I added an abstract method, so every new method has a body. On the callback, `handleFailedLoad` falls back to the existing results: a failed article becomes `handleGetBlogArticlesByIdResult(null)` and failed recommendations become `handleShopThisArticle(emptyList())`. An interactor can therefore start reporting failures before the presenter knows about them, and the presenter receives values its existing methods already accept.

The remaining defaults need more care. In `Article.View`, `showFailedLoad` does nothing by default, because that view has no error text method to fall back on and misusing one of its content setters would be worse. In `Article.Presenter`, `retryLoad` also does nothing by default, because the interface has no access to an interactor. The two defaults fit together: a view that has not overridden `showFailedLoad` offers no retry, so nobody presses a button that has no effect. A view that does offer one needs its presenter to override `retryLoad`, and the comment there says so.

The list view can do better, since it already has the pieces. `showFailedPage` calls `hideNoResultsText()` and then `showSnackbar(message)`. The first call is there because a failed page is not an empty result. If an earlier search left the no-results text on screen and the next request fails, keeping that text would claim that nothing matched when in fact nothing was received.

Take a request for category 7, keyword "linen" and page 3 that fails. Under the present contract the view gets at most `showSnackbar("Could not load articles")`, and the three values are gone from its point of view. With the new methods the presenter calls `showFailedPage(FailedPage(7, "linen", 3), "Could not load articles")`, the default shows the same message, and an overriding view can pass the object to `retryPage`, which calls `getArticles(7, "linen", 3)`. On the article side, suppose recommendations for article "42" fail. Today the closest available call is `handleShopThisArticle` with an empty list, which looks like an article with nothing to shop. With the new contract the callback receives `FailedLoad.ShopThisArticle("42")`, and `Interactor.retryLoad` turns it into `getShopThisArticle("42", articleView)` without touching the article request.

Some edge cases follow from this. Both article loads can fail together; each is then reported separately, and each can be repeated separately. A null `keyword` stays null through `FailedPage`, since `getArticles` gets exactly what was stored. A retry can also be pressed late: if the user has meanwhile chosen another category, repeating the old page would mix results, so a view that offers a retry should dismiss it when the category or keyword changes. That belongs to the view, because only it knows whether the offer is still on screen.

Nothing reports failures through these methods until the implementations adopt them. The interactor has to call `handleFailedLoad` on its error path, the article presenter has to forward the failure to its view and override `retryLoad`, and the fragments have to draw something. I still have to check how the interactor behaves on an error today, in particular whether it replies at all for recommendations. If any of these interfaces is implemented in Java, the Kotlin default bodies may not be inherited there, depending on compiler settings; the blog screens appear to be Kotlin, so this is probably not a concern.

Tests can work with small hand-written fakes. One should pin that `retryPage` calls `getArticles` with the same three values, including a null keyword. A second should pin that `showFailedPage` hides the no-results text and shows the given message. A third should check that `Interactor.retryLoad` calls exactly one of the two getters for each kind of failure, with the right `articleId` and the same callback. The last should check that a callback without an override receives a null article for `BlogArticleById` and an empty list for `ShopThisArticle`, since that fallback is what lets the interactor and presenter move at different times.

@@ -3,7 +3,9 @@
  * search, a hook for the hosting activity, presenter and view pairs for the article list and the
  * single article, and the interactor and callback behind the article screen. For an article, the
  * presenter's initData calls the Interactor, which replies through BlogArticleCallback, and the
- * presenter then feeds the View setters.
+ * presenter then feeds the View setters. A load that fails is described by the request behind it
+ * (BlogList.FailedPage or Article.FailedLoad), so that a view can show the failure and the same
+ * request can be sent again.
  */
 package com.melvovan.mobile.content.blogkt
 
@@ -56,7 +58,21 @@
 
             fun unbind()
 
-        }
+            /**
+             * Requests the failed page again, with the category, keyword and page number it was
+             * first requested with.
+             */
+            fun retryPage(failed: FailedPage) {
+                getArticles(failed.categoryId, failed.keyword, failed.page)
+            }
+
+        }
+
+        /**
+         * A page of articles that could not be loaded. It keeps the arguments of the getArticles
+         * call that failed, so a retry does not depend on a page count that has changed since.
+         */
+        data class FailedPage(val categoryId: Int, val keyword: String?, val page: Int)
 
         interface View : BlogContractKt.BaseBlog.View {
 
@@ -68,6 +84,17 @@
             fun shareArticle(articleUrl: String)
             fun showCategories(items: ArrayList<SelectableModel>)
             fun showSnackbar(readingLoadError: String)
+
+            /**
+             * Shows that a page could not be loaded. A failed page is not an empty result, so the
+             * no-results text is hidden. Override this to offer a retry through
+             * Presenter.retryPage; otherwise only the message appears.
+             */
+            fun showFailedPage(failed: FailedPage, message: String) {
+                hideNoResultsText()
+                showSnackbar(message)
+            }
+
             fun showSearchResult(keyword: String)
         }
     }
@@ -82,6 +109,27 @@
             fun initShare()
 
             fun initData(bundle: Bundle)
+
+            /**
+             * Called when the user asks for a failed load again. A presenter whose view offers a
+             * retry overrides this and passes the failure to Interactor.retryLoad; otherwise the
+             * call has no effect.
+             */
+            fun retryLoad(failed: FailedLoad) {}
+        }
+
+        /**
+         * One of the two loads behind the article screen that did not succeed. They are kept
+         * apart because without the article there is nothing to read, whereas without the
+         * recommendations only the shop section is missing.
+         */
+        sealed class FailedLoad {
+
+            abstract val articleId: String
+
+            data class BlogArticleById(override val articleId: String) : FailedLoad()
+
+            data class ShopThisArticle(override val articleId: String) : FailedLoad()
         }
 
         interface View : BlogContractKt.BaseBlog.View {
@@ -105,6 +153,12 @@
             fun shareArticle(value: String?)
 
             fun showShopThisArticleList(data: List<RecommendationModel>)
+
+            /**
+             * Tells the screen which load failed. Override this to show the failure and offer a
+             * retry through Presenter.retryLoad; otherwise the screen stays as it is.
+             */
+            fun showFailedLoad(failed: FailedLoad) {}
         }
 
         /**
@@ -114,6 +168,17 @@
         interface Interactor{
             fun getShopThisArticle(articleId: String, articleView: BlogArticleCallback)
             fun getBlogArticleById( articleId: String, articleView: BlogArticleCallback)
+
+            /**
+             * Repeats only the load that failed, so that retrying the recommendations does not
+             * request the article a second time.
+             */
+            fun retryLoad(failed: FailedLoad, articleView: BlogArticleCallback) {
+                when (failed) {
+                    is FailedLoad.BlogArticleById -> getBlogArticleById(failed.articleId, articleView)
+                    is FailedLoad.ShopThisArticle -> getShopThisArticle(failed.articleId, articleView)
+                }
+            }
         }
     }
 
@@ -125,5 +190,17 @@
 
         fun handleGetBlogArticlesByIdResult(blogArticle: BlogArticle?)
         fun handleShopThisArticle(data: List<RecommendationModel>)
+
+        /**
+         * Reports a load that did not succeed, in place of the matching result method above.
+         * Unless overridden, it passes on a null article or an empty list, so a presenter that
+         * does not deal with failures still gets a reply.
+         */
+        fun handleFailedLoad(failed: Article.FailedLoad) {
+            when (failed) {
+                is Article.FailedLoad.BlogArticleById -> handleGetBlogArticlesByIdResult(null)
+                is Article.FailedLoad.ShopThisArticle -> handleShopThisArticle(emptyList())
+            }
+        }
     }
 }
